The header of the menstruation history gives only the average cycle length. Very different histories can therefore look identical: cycles of 24 and 35 days show the same average as cycles of 29 and 30. Someone checking how regular their cycle is has to scan every row to find out.

The header should also state the shortest and the longest cycle length in days, in Chinese like the text around it, in the range field that is blank today. With fewer than two records that field should stay blank. The average and the rows must keep showing what they show now.

The header binds two text fields above its column labels. `summaryText` gets the sentence with the average from `averageCycleLength()`, and `blankText` is set to an empty string on every bind. The average is therefore the only thing the header says about the history as a whole, and an average says nothing about spread.

Two small histories make the gap concrete. Take one record with start 100 and end 123, and another with start 124 and end 158. Their lengths by end - start + 1 are 24 and 35, the sum is 59, and integer division by 2 gives 29. Lengths of 29 and 30 also sum to 59 and also give 29. Today both headers state 29 days and leave the range field empty, although one history is steady and the other swings by eleven days. With the range filled in, the first reads 最短24天，最长35天 and the second 最短29天，最长30天, under an unchanged average sentence.

The place for this is already there. `blankText` is a view the header looks up and deliberately clears, so I can fill it without touching a layout or the holder. Appending the two numbers to the average sentence would also work, but it would change a text that should stay as it is and make one long line out of two separate facts. The field's name becomes slightly misleading once it holds text, but the holder type is not defined in the lines I am working on, so I leave the name alone.

The length formula is currently written out twice, with casts: once in the averaging loop and once where the row's `lengthText` is set. The range would need it again. I prefer to give it one home, a private method taking a position, and have the average, the row and the range all call it. Then the shortest and longest in the header are by construction numbers the user can find in the rows. If the formula changes later, the header and the rows cannot drift apart.

The return type of that method needs some care. The record's `start` and `end` are probably long, so I return long, which is also safe if they turn out to be int. The averaging loop adds with a compound assignment into an int, which accepts a long operand and narrows it implicitly, so the sum comes out as before. The row concatenates the value to an empty string, and a long prints the same digits as an int of equal value.

The edge cases are about list size. An empty list has no first element to seed the minimum and maximum, so the range has to return before reading position 0. A single record, say of 28 days, has a shortest and a longest that both equal the average, so repeating it adds nothing. Both cases keep the empty string. From two records on the range is always shown, even when all lengths are equal: 最短28天，最长28天 tells the reader that the cycle is perfectly regular, which the average alone cannot.

Because header views are reused, the field must still be written on every bind, including with the empty string; otherwise an old range could linger after the list shrinks. The unconditional `setText` stays for that reason, and its comment has to say so instead of claiming the field is cleared. The class description also mentions only the average, so it needs to name the range too. The one caller I know of, `MenseListCallback`, only constructs the adapter, and the constructor does not change.

A test should bind the header with no records, one record, and lengths of 24 and 35 in both orders, checking that the range field is empty in the first two cases and reads the same in the last two. It should also confirm that the average sentence still says 29 and the rows still show 24 and 35. How the longer text fits the range field on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the menstruation history as one fixed group. Its header states an average cycle length,
- * and it has one child per StatisticsItem plus one hidden trailing child. Each child row shows a
+ * Shows the menstruation history as one fixed group. Its header states an average cycle length
+ * and, from two records on, the shortest and the longest one. The group has one child per
+ * StatisticsItem plus one hidden trailing child. Each child row shows a
  * cycle's start date, the days up to the menses end found by CycleRecordStore or a stored default,
  * and the cycle length end - start + 1. The header and the children read the same records list and
  * keep no other state between calls.
@@ -45,12 +46,40 @@
     private int averageCycleLength() {
         int length = 0;
         for (int i = 0; i < this.records.size(); i++) {
-            length += ((StatisticsItem) this.records.get(i)).end - ((StatisticsItem) this.records.get(i)).start + 1;
+            length += cycleLength(i);
         }
         if (this.records.size() != 0) {
             length /= this.records.size();
         }
         return length;
+    }
+    
+    /**
+     * Length in days of the cycle at the given list position, counting both its start and its end
+     * day. The header and the child rows all take their lengths from here.
+     */
+    private long cycleLength(int position) {
+        StatisticsItem item = (StatisticsItem) this.records.get(position);
+        return item.end - item.start + 1;
+    }
+    
+    /**
+     * Text with the shortest and the longest cycle length in the list. Fewer than two items give
+     * an empty string, because a single length is already stated by the average.
+     * Example: lengths 24 and 35 give "最短24天，最长35天".
+     */
+    private String cycleLengthRange() {
+        if (this.records.size() < 2) {
+            return "";
+        }
+        long shortest = cycleLength(0);
+        long longest = shortest;
+        for (int i = 1; i < this.records.size(); i++) {
+            long length = cycleLength(i);
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+        return "最短" + shortest + "天，最长" + longest + "天";
     }
     
     @Override
@@ -93,8 +122,8 @@
             childHolder.marker.setVisibility(View.VISIBLE);
             // Start date of the cycle, formatted as year.month.day.
             childHolder.dateText.setText(DateUtil.formatWithPattern(((StatisticsItem) this.records.get(childPosition)).start, "yyyy.MM.dd"));
-            // Cycle length uses the same end - start + 1 as averageCycleLength.
-            childHolder.lengthText.setText("" + (((StatisticsItem) this.records.get(childPosition)).end - ((StatisticsItem) this.records.get(childPosition)).start + 1));
+            // The same length that the header's average and range are built from.
+            childHolder.lengthText.setText("" + cycleLength(childPosition));
             // The casts to int keep only the low 32 bits of start and end, so both must fit in an
             // int for the query range to be right.
             int end = CycleRecordStore.queryMensesEndBetween((int) ((StatisticsItem) this.records.get(childPosition)).start, (int) ((StatisticsItem) this.records.get(childPosition)).end);
@@ -151,8 +180,9 @@
         }
         // The average is recomputed over the whole list each time the header is bound.
         groupHolder.summaryText.setText("月经到访周期 ：平均每" + averageCycleLength() + "天到访一次");
-        // The layout's range field is cleared, so a reused view shows nothing there.
-        groupHolder.blankText.setText("");
+        // The layout's range field is written on every bind, even with an empty text, so a reused
+        // view never keeps an outdated range.
+        groupHolder.blankText.setText(cycleLengthRange());
         groupHolder.startLabel.setText("开始日期");
         groupHolder.durationLabel.setText("持续天数");
         groupHolder.lengthLabel.setText("周期天数");
